Updating the list of previous searches redraws every card, even when only one search is new. Each card sets its thumbnail again and asks for its subject's theme again, and the user cannot see what changed. When a new list arrives, cards for searches that are still there and look the same should stay as they are or move to their new place, without a fresh theme lookup. Only new, gone or altered searches should be drawn, removed or redrawn. A tap must always hand over the search from the latest list, and a search added at the front must not end up out of sight.

Today `updateList` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every row that is on screen is bound again. The comment above the function says as much: it redraws every row because no per-item difference is computed. The need comes from that missing comparison, so that is where I want to work.

A bind is not cheap here. According to the description at the top, it sets the thumbnail, fills the texts, and then asks for the subject's theme and applies colours and play icon when the callback fires. Repeating all of that for a card that has not changed is wasted work, and it can show as a flicker. It also rules out insert, remove and move animations, because RecyclerView needs specific notifications for those.

The library that is already in use has the right tool. `DiffUtil.calculateDiff` compares two lists, and `dispatchUpdatesTo` sends the matching notifications to the adapter. I prefer this to switching the base class to `ListAdapter`, which would bring its own list storage and asynchronous delivery. `updateList` keeps its signature and its synchronous behaviour, and the constructor keeps its three arguments. That matters because `PreviousSearchDetailsLoader` builds the adapter with those three arguments and `SearchEmptyFragment` calls `updateList`.

The comparison needs a notion of identity. I use `type`, `name` and `subjectName` together, which are the parts by which a user recognises a card. Two searches that agree on all three are not a problem, since `DiffUtil` pairs each old row with at most one new row. `UiUserSearch` may also carry an identifier that would serve better, which is worth checking, but the result is correct without one: a wrong pairing only costs a redraw or a new click target.

For content I separate what a card shows from what it hands over. Once the identity matches, the remaining visible inputs are `imageUrl` and `subjectThemeKey`, and `looksTheSame` compares those two. `areContentsTheSame` additionally requires the two objects to be equal, because the click listener captures the whole `uiUserSearch`. If I compared only the visible fields, a card could stay untouched and keep passing the old object to `onClickListener`, even though some other field had changed.

That stricter rule has a cost if `UiUserSearch` does not define `equals` by value: every freshly loaded object would then count as changed. The change payload covers this case. When the looks agree but the objects do not, `getChangePayload` returns `CLICK_TARGET`, and the three-argument `onBindViewHolder` calls only `bindClick`. When the looks differ the payload is null, so the ordinary full bind runs. RecyclerView delivers an empty payload list for a full bind, which is why the check asks for a non-empty list before it takes the short path.

Take a list holding "Fractions" and "Verbs", both on screen, and a new list with "Maps" in front of them. Under the present code, `notifyDataSetChanged()` leads to a bind for every visible card, so both old cards ask for their themes again. Under the new code, with equal objects for the two old searches, the only notification is one insertion at position 0. Only "Maps" needs a bind for its data, and the other two cards move along.

As a second example, take one search whose `imageUrl` goes from null to an address while everything else stays the same. The identity matches, `looksTheSame` returns false, the payload is null, and the card gets a full bind that picks up the picture. If instead both `imageUrl` values are equal and only the object is a different, unequal one, the payload is `CLICK_TARGET`. The thumbnail, texts and colours then stay as they are, while a tap delivers the new object.

Precise insertions bring one side effect that I have to handle. With a linear layout, RecyclerView keeps the existing first card in place when something is inserted before it, so "Maps" would land just outside the visible area. `updateList` therefore takes the holder at position 0 before dispatching and looks at its `adapterPosition` afterwards. In the first example that position becomes 1, so the list scrolls back to 0. If the first card stays first, nothing scrolls, and if the user has already scrolled past it there is no such holder and the scroll position is left alone. This needs a reference to the RecyclerView, which the adapter takes on attach and clears on detach.

The adapter must also own the lists that it compares. If a caller changed its list in place and passed the same instance again, old and new would be identical and nothing would be drawn. For that reason both the constructor's list and every list given to `updateList` are copied with `toList()`. In `init` the assignment needs `this.userSearchList`, because the bare name there refers to the constructor parameter. Two habits would no longer work: changing the original list and calling `notifyDataSetChanged()` from outside, and altering a `UiUserSearch` object in place before calling `updateList`. Neither is likely with an `updateList` method and a UI model, but it still has to be checked.

Callers will notice that `getThemeCallback` runs less often, because an untouched card does not ask again. If a theme could change under the same key while the screen is open, a card would keep its colours until its next full bind. I accept that, since skipping the repeated lookup is part of the goal. The comparison runs on the calling thread, which should be fine for a search history of ordinary length.

Tests should register an `AdapterDataObserver` and pin the notifications: one insertion at 0 for a search added in front, one removal for a dropped one, and none for an equal list. They should also cover a changed `imageUrl` giving a change without payload, and the same list instance altered and passed again. An instrumented test should confirm that a tap after a payload bind delivers the new object, and that a search added in front is visible when the list was at its start.

@@ -1,9 +1,10 @@
 /*
  * Shows previous searches as cards in a RecyclerView, each about half the list's width. The caller
  * supplies the initial list, a theme lookup that takes a theme key and a result callback, and a
- * click handler. updateList swaps in new data later. Each bind sets the thumbnail and play-button
- * visibility by item type and fills the texts. It then asks for the subject's theme and applies
- * its colours and play icon when the callback fires.
+ * click handler. updateList compares new data with the old and touches only the cards that differ.
+ * Each full bind sets the thumbnail and play-button visibility by item type and fills the texts.
+ * It then asks for the subject's theme and applies its colours and play icon when the callback
+ * fires.
  */
 package com.garsarel.controllers.search.resultEmpty
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -38,16 +40,28 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var spHelper: SPHelper
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         GarsaRelApp.mainComponent.inject(this)
+        // Own copy, so that updateList still knows the old rows if the caller alters its list.
+        this.userSearchList = userSearchList.toList()
     }
 
     /**
-     * Replaces the whole list and redraws every row, because no per-item difference is computed.
+     * Shows the given list in place of the current one and redraws only the cards that differ. If
+     * the first card was laid out and is no longer first, the list goes back to its start, so that
+     * a search added in front is seen.
      */
     fun updateList(list:List<UiUserSearch>) {
-        userSearchList = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(SearchDiffCallback(userSearchList, newList))
+        val firstCard = attachedRecyclerView?.findViewHolderForAdapterPosition(0)
+        userSearchList = newList
+        diffResult.dispatchUpdatesTo(this)
+        if (firstCard != null && firstCard.adapterPosition != 0) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     inner class PreviousSearchVH(
@@ -89,6 +103,11 @@
                 binding.tvSubjectName.setTextColor(theme.colorPrimary.toIntColor())
             }
             binding.tvVideoName.text = uiUserSearch.name
+            bindClick(uiUserSearch)
+        }
+
+        // Sets only the search that a tap hands over; what the card shows stays untouched.
+        fun bindClick(uiUserSearch: UiUserSearch){
             itemView.setClickListener { onClickListener(uiUserSearch) }
         }
     }
@@ -103,6 +122,14 @@
         return PreviousSearchVH(binding, imageLoader, spHelper, onClickListener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return userSearchList.size
     }
@@ -110,4 +137,45 @@
     override fun onBindViewHolder(holder: PreviousSearchVH, position: Int) {
         holder.bindView(userSearchList[position])
     }
+
+    override fun onBindViewHolder(holder: PreviousSearchVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SearchDiffCallback.CLICK_TARGET }) {
+            holder.bindClick(userSearchList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class SearchDiffCallback(private val oldList: List<UiUserSearch>,
+                                     private val newList: List<UiUserSearch>): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.type == new.type && old.name == new.name && old.subjectName == new.subjectName
+        }
+
+        // The whole objects must be equal too, because a tap hands the object to the click handler.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            looksTheSame(oldItemPosition, newItemPosition)
+                    && oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItemPosition, newItemPosition)) CLICK_TARGET else null
+
+        // Asked only for matching items, so type and texts are already known to be equal.
+        private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.imageUrl == new.imageUrl && old.subjectThemeKey == new.subjectThemeKey
+        }
+
+        companion object {
+            val CLICK_TARGET = Any()
+        }
+    }
 }
